When an address edit goes through without an error but the server does not confirm it, the request does not say so. The listener gets an empty message, and a result of "0" leaves resultCode at "0", which the address screen reads as saved. A reply without responseData throws with that same "0" already stored, and a request sent again keeps its previous code until a new reply is read. Only a confirmed save may look like one. Unconfirmed edits, including those without responseData, should give a failure message, and callers should be able to ask whether the edit is pending, saved, rejected or failed.

The trouble sits in how onResponseSuccess uses resultCode. It first stores errorCode there, then, when that is "0", overwrites it with the result value from responseData, and finally, when result is "1", overwrites it again with "0". So one public string carries values from two different code spaces, and the value that means saved is also a value that either of them can hold by itself.

The clearest case is the reply {"errorCode":"0","responseData":{"result":"0"}}. Today resultCode becomes "0" from errorCode, then "0" again from result. The inner check for "1" fails, so msg stays empty, and the listener receives a success response with no text. AddressAddActivity decides with "0".equals(resultCode), so it treats this edit as saved although the server never confirmed it. With the new lines the same reply gives the outcome REJECTED, a resultCode of "-1" and the message "修改失败", and that comparison comes out false.

The second case is a reply of {"errorCode":"0"} with no responseData. Today optJSONObject returns null and the chained optString call throws, but only after resultCode has been set to "0". Whatever the base class does with the exception, the request object is left looking like a saved one. In the new version the missing object counts as an empty result: the outcome is REJECTED, resultCode is "" and the message is the same failure text. This does change what a caller sees, since there is now a normal response where there was an exception, and that is what I want: the server did answer, it just confirmed nothing.

I considered fixing this in the activity, by having it look at the message as well as the code. That leaves the ambiguity in place for the next caller and makes display text part of the logic. The request is the one place that sees both errorCode and result, so it should be the one to settle what they mean together.

I also considered giving every rejected edit one fixed code. That would be tidier, but resultCode is public and its comment promises the result value when result differs from "1", so somebody may depend on a "2" staying a "2". I therefore replace only the one value that collides, "0", and let all others through. The replacement is a named constant, CODE_REJECTED, with the value "-1". The server could conceivably use "-1" itself, but that would still be a failure, so no caller would take it for a save.

Because the string still mixes two sources, I add an Outcome enum and a getOutcome accessor beside it. REJECTED means the server accepted the request without confirming the edit, and FAILED means it answered with an errorCode other than "0". New code can ask for that directly, while the existing comparison against "0" keeps compiling and now gives the right answer. A plain boolean would be smaller, but it would fold rejection, server error and no reply yet into one false.

For the text of a rejected edit I use a fixed message in the same wording as the existing "修改成功". Reading errorMsg there is tempting, since the error branch already does it, but in this branch errorCode is "0", and the server may well fill errorMsg with something neutral or cheerful in that case. Showing such a text after a refused edit would be worse than a plain failure message. I also keep returning HttpResponse.success for rejected edits, because the exchange itself worked and the activity reads the code from the sender.

Sending the same object again needs attention too. The comment in onSetParameter about type already allows for it, yet nothing there touches resultCode. If a first attempt is saved and a second one never gets as far as onResponseSuccess, the "0" from the first attempt is still in place. I reset resultCode to "" and the outcome to PENDING at the top of onSetParameter, ahead of the try block so that the reset does not depend on filling the map. This assumes the base class fills the parameters before each send and not again after the reply has been read; that is probably so, but it should be checked in HttpJsonRequest.

In onResponseSuccess I read errorCode and result into local variables and assign the fields once the meaning is known. That way resultCode never holds a provisional "0" while the reply is still being interpreted, which is what made the missing responseData case misleading. Declaring msg without an initial value also helps: the compiler then insists that every branch supplies a text, so the silent empty message cannot slip back in through a forgotten branch.

Two comments need to follow. The one on resultCode has to say that "0" now means a confirmed save and nothing else, and that it is empty until a reply is read. The class header has to mention the reset and the outcome, because it describes what both methods do.

A test should feed onResponseSuccess four replies: result "1", result "0", result "2" and no responseData. The expected codes are "0", "-1", "2" and "", with SAVED for the first and REJECTED for the other three. A fifth reply with a non-zero errorCode should give FAILED, that same code and the server's errorMsg. Finally, calling onSetParameter after a saved reply should bring back PENDING and an empty resultCode.

@@ -1,7 +1,8 @@
 /*
  * Sends edited fields for the address identified by id to the V4 update endpoint. onSetParameter
- * fills the snake_case keys and defaults an empty type to "0". onResponseSuccess turns the reply
- * into a message and leaves the outcome in resultCode.
+ * fills the snake_case keys, defaults an empty type to "0" and clears what an earlier reply left.
+ * onResponseSuccess turns the reply into a message, a resultCode and an Outcome. Only an edit that
+ * the server confirmed gives resultCode "0".
  */
 package com.selvarix.soyoungapp.net.pocket;
 
@@ -19,8 +20,18 @@
 
 
     /**
-     * After a reply it holds "0" when errorCode is "0" and result is "1". It holds the result
-     * value when errorCode is "0" but result differs, and the errorCode otherwise.
+     * What became of the edit: PENDING until a reply is read, SAVED when the server confirmed it,
+     * REJECTED when it took the request without confirming, FAILED when it answered with an error.
+     */
+    public enum Outcome { PENDING, SAVED, REJECTED, FAILED }
+
+    /** Replaces a result of "0" in resultCode, because "0" there means that the edit was saved. */
+    public static final String CODE_REJECTED = "-1";
+
+    /**
+     * Empty until a reply is read. Then it holds "0" only when errorCode is "0" and result is "1".
+     * It holds the result value when errorCode is "0" but result differs, with CODE_REJECTED in
+     * place of a result of "0", and the errorCode otherwise.
      */
     public String resultCode = "";
 
@@ -32,6 +43,7 @@
     private String district;
     private String address;
     private String type;
+    private Outcome outcome = Outcome.PENDING;
 
     public UpdateUserAddressInfoRequest(String id,String userName, String mobile, String province, String city, String district, String address, String type,HttpResponse.Listener<String> listener) {
         super(listener);
@@ -54,18 +66,25 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
-        String msg = "";
-        resultCode = jsonObject.optString("errorCode");
-        if ("0".equals(resultCode)) {
-            resultCode = jsonObject.optJSONObject("responseData").optString("result");
-            // With any result other than "1", msg stays empty while the listener still receives a
-            // success response.
-            if("1".equals(resultCode)){
+        String msg;
+        String errorCode = jsonObject.optString("errorCode");
+        if ("0".equals(errorCode)) {
+            JSONObject data = jsonObject.optJSONObject("responseData");
+            String result = data == null ? "" : data.optString("result");
+            if ("1".equals(result)) {
+                outcome = Outcome.SAVED;
+                resultCode = "0";
                 msg = "修改成功";
-                resultCode = "0";
+            } else {
+                // The listener still receives a success response here, so the code and the message
+                // have to say that the edit was not confirmed.
+                outcome = Outcome.REJECTED;
+                resultCode = "0".equals(result) ? CODE_REJECTED : result;
+                msg = "修改失败";
             }
-
         } else {
+            outcome = Outcome.FAILED;
+            resultCode = errorCode;
             msg = jsonObject.optString("errorMsg");
         }
         return HttpResponse.success(this, msg);
@@ -73,6 +92,9 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> map) {
+        // A request that is sent again must not show what the previous reply left behind.
+        outcome = Outcome.PENDING;
+        resultCode = "";
         try {
             // TextUtils.isEmpty covers both null and the empty string, so a missing type is sent
             // as "0". The field itself is overwritten, so sending the request again also uses "0".
@@ -97,4 +119,9 @@
     protected String url() {
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/users/updateuseraddressinfo");
     }
+
+    /** Tells a rejected edit from a server error, which resultCode alone does not. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
